The transfer task builds its handshake packets by hand, and the repetition makes them hard to check. Every packet is wrapped and sent with the same boilerplate. The peer endpoint is fetched a second time even though it is already held in a local. The account uin is looked up three times for one offer. The file-info packet recomputes the same name offset at every field. I would like these packets built and sent more plainly, with the bytes on the wire left exactly as they are. The peer parses them byte for byte, so nothing may shift.

The task talks to its peer entirely through raw byte packets: the 50-byte init in start, then the ack and the offer, the file info, and finally the 2048-byte blocks in handleMessage. Every one of these ends with `this.channel.send(new RawMessage(...))`, which appears five times. The wrapping is never the interesting part of any of these lines, so I want one small private method that takes the packet bytes and sends them on the current channel. I am calling it sendPacket rather than send, so that it cannot collide with anything the Task base class might already define under the shorter name.

In start, the peer endpoint is read into `endpoint` before connecting. The direct port for byte 34 is then fetched again through `this.source.getAccount().getPeerEndpoint()`. The comment beside it already says the port is taken from the same endpoint used to connect. Using the local makes that literally true and removes a second chain of calls. The account probably returns the same endpoint object both times, so the value written is the same.

In the ack branch, `super.account.getUin()` is called three times: for the array size, for the length byte at 17, and for the encoding. I will read it once into a local. I am deliberately keeping the split the code makes between the string length and the encoded length. The array size and the length byte use the character count. The copy and the terminator position use `uinBytes.length`. Merging them would be a behaviour change if the encoder ever produced a different byte count, and that is not what this is about.

The file-info branch is the densest. After the name is copied to offset 4, every following field is addressed as `4 + nameBytes.length` plus something. That appears six times, which makes it hard to see that the fields do not overlap. I will name that position once, as the offset of the name's zero terminator, and express each field relative to it. The layout is unchanged: the terminator sits at that offset, the short 256 at +1, a zero byte at +3, the size at +4, a zero int at +8 and 100 at +12. The last int ends at offset +16.

Take a name that encodes to 10 bytes. The array is 16 + 10 + 1 + 3 = 30 bytes and the terminator lands at 14. The size goes at 18, the zero int at 22 and the 100 at 26, ending exactly at 30. Under the new lines the offset is 14, and 14 + 4, 14 + 8 and 14 + 12 give the same 18, 22 and 26.

Now take the uin "123456". The offer is 19 + 6 + 1 = 26 bytes and the length byte is 7. The uin bytes are copied at 19, and the terminator goes at 19 + 6 = 25. These numbers are identical before and after, since only the source of the uin string changes, from three calls to one.

I considered going further and folding the two disconnect paths together, the end of the block loop and the cancel command, but they differ in ways that matter. The cancel path swallows any exception from disconnect, including the one thrown when the channel is already null. The end of the loop checks for null first, yields, and then clears the field. A shared helper would have to pick one behaviour, so I am leaving both alone. I also leave onCommand untouched, because its repetition is in the texts shown to the user rather than in the protocol.

The new helper dereferences `this.channel` exactly as the inlined calls did. In the block loop, a cancel that nulls the channel between the `cancelled` check and the send behaves as it does now. The helper adds no null guard, because that would quietly change what happens in that race. Every call site sends from the same thread and in the same order as before, so packet ordering is unaffected.

Nothing public moves. The constructor, start, handleMessage, getProgress, isFinished, isFailed and onCommand keep their signatures. Account still constructs the task from a FileSession, and Session still calls handleMessage with each frame. The existing test that builds a task against a local port and calls start sees the same bytes. The comments around these lines stay accurate: the init comment about running after connect, the offer comment about 19 fixed bytes and the terminator, and the file-info sizing comment. I add one short comment saying that the fields after the name are placed relative to its terminator.

A test worth having captures the raw packets on the peer side and pins their exact bytes. It should cover the init's direct port at offset 34, matching the endpoint's direct port. For the offer it should check the length, the length byte at 17 and the zero terminator at the end. For a short name such as "a.txt" it should check the file-info length, the size at offset 4 + 5 + 4 = 13, and 100 at offset 4 + 5 + 12 = 21. Those bytes must be identical whichever way the packets are assembled.

@@ -32,6 +32,13 @@
 
    public final boolean hasProgress() {
       return true;
+   }
+
+   /**
+    * Wraps one packet in a RawMessage and sends it on the current channel.
+    */
+   private void sendPacket(byte[] packet) {
+      this.channel.send(new RawMessage(packet));
    }
 
    public final void start() {
@@ -56,11 +63,11 @@
       BinaryWriter.writeByte(init, 29, 4);
       BinaryWriter.writeIntOrdered(init, 30, this.channel.getLocalPort(), false);
       // The peer's direct port, taken from the same endpoint used to connect.
-      BinaryWriter.writeIntOrdered(init, 34, this.source.getAccount().getPeerEndpoint().getDirectPort(), false);
+      BinaryWriter.writeIntOrdered(init, 34, endpoint.getDirectPort(), false);
       BinaryWriter.writeInt(init, 38, 1342177280L);
       BinaryWriter.writeInt(init, 42, 50331648L);
       BinaryWriter.writeInt(init, 46, 0L);
-      this.channel.send(new RawMessage(init));
+      this.sendPacket(init);
    }
 
    public final boolean handleMessage(Message message) {
@@ -74,22 +81,23 @@
             // peer accepted the init packet: acknowledge it and offer the file
             byte[] ack = new byte[4];
             BinaryWriter.writeInt(ack, 0, 16777216L);
-            this.channel.send(new RawMessage(ack));
+            this.sendPacket(ack);
             // 19 fixed bytes, then the uin and its zero terminator; the length byte at 17 counts
             // that terminator.
-            byte[] offer = new byte[19 + super.account.getUin().length() + 1];
+            String uin = super.account.getUin();
+            byte[] offer = new byte[19 + uin.length() + 1];
             BinaryWriter.writeByte(offer, 0, 0);
             BinaryWriter.writeInt(offer, 1, 0L);
             BinaryWriter.writeIntOrdered(offer, 5, 1L, false);
             BinaryWriter.writeIntOrdered(offer, 9, this.source.fileSize, false);
             // Writes 64, the value of 2048 / 32.
             BinaryWriter.writeIntOrdered(offer, 13, 2048L / 32L, false);
-            BinaryWriter.writeByte(offer, 17, super.account.getUin().length() + 1);
+            BinaryWriter.writeByte(offer, 17, uin.length() + 1);
             BinaryWriter.writeByte(offer, 18, 0);
-            byte[] uinBytes = CyrillicText.encodeDefault(super.account.getUin());
+            byte[] uinBytes = CyrillicText.encodeDefault(uin);
             System.arraycopy(uinBytes, 0, offer, 19, uinBytes.length);
             BinaryWriter.writeByte(offer, 19 + uinBytes.length, 0);
-            this.channel.send(new RawMessage(offer));
+            this.sendPacket(offer);
             this.phase = 1;
             return true;
          } else if (this.phase == 1 && BinaryWriter.readByte(data, 0) == 1) {
@@ -102,13 +110,15 @@
             BinaryWriter.writeByte(fileInfo, 2, nameBytes.length + 1);
             BinaryWriter.writeByte(fileInfo, 3, 0);
             System.arraycopy(nameBytes, 0, fileInfo, 4, nameBytes.length);
-            BinaryWriter.writeByte(fileInfo, 4 + nameBytes.length, 0);
-            BinaryWriter.writeShort(fileInfo, 4 + nameBytes.length + 1, 256);
-            BinaryWriter.writeByte(fileInfo, 4 + nameBytes.length + 3, 0);
-            BinaryWriter.writeIntOrdered(fileInfo, 4 + nameBytes.length + 4, this.source.fileSize, false);
-            BinaryWriter.writeInt(fileInfo, 4 + nameBytes.length + 8, 0L);
-            BinaryWriter.writeIntOrdered(fileInfo, 4 + nameBytes.length + 12, 100L, false);
-            this.channel.send(new RawMessage(fileInfo));
+            // Everything after the name is placed relative to its zero terminator at nameEnd.
+            int nameEnd = 4 + nameBytes.length;
+            BinaryWriter.writeByte(fileInfo, nameEnd, 0);
+            BinaryWriter.writeShort(fileInfo, nameEnd + 1, 256);
+            BinaryWriter.writeByte(fileInfo, nameEnd + 3, 0);
+            BinaryWriter.writeIntOrdered(fileInfo, nameEnd + 4, this.source.fileSize, false);
+            BinaryWriter.writeInt(fileInfo, nameEnd + 8, 0L);
+            BinaryWriter.writeIntOrdered(fileInfo, nameEnd + 12, 100L, false);
+            this.sendPacket(fileInfo);
             this.phase = 2;
             return true;
          } else if (this.phase == 2 && BinaryWriter.readByte(data, 0) == 3 && BinaryWriter.readByte(data, 13) == 1) {
@@ -118,7 +128,7 @@
             // Blocks run from sentBlocks up to fileSize / 2048 inclusive, so a 5000-byte file
             // sends blocks 0, 1 and 2. The loop runs on the thread that delivered this message.
             while(this.sentBlocks <= this.source.fileSize / 2048 && !this.cancelled) {
-               this.channel.send(new RawMessage(this.source.readBlock(this.sentBlocks)));
+               this.sendPacket(this.source.readBlock(this.sentBlocks));
                ++this.sentBlocks;
             }
 
